The form-encoded calls in this interface quietly drop any field whose value is null, and a null Authorization value drops the header entirely. When a caller passes a missing email, password, device id or username, the request still goes out, just without that field, and the failure only shows up later as a confusing server reply. Callers need one shared way to reject a null or blank required value, with the field's name in the error, before the request is built. The interface docs should also say that null values are left out of the request.

The interface holds only the Retrofit 1 declarations for the backend calls. The form calls carry `@FormUrlEncoded` and `@POST("/")`, and each argument is annotated `@Field` with a wire name such as `user_email`, `user_password`, `vpnusername` or `paystatus`. The login, registration and auth calls also take an `@retrofit.http.Header(Header.AUTHORIZATION_HEADER)` string. Nothing in the file says what happens when one of those strings is null, and no caller can find out without reading Retrofit's request builder.

As far as I know Retrofit 1 behaves like this: it adds a form field or a header only when the value is non-null, and it skips a null value without complaint. So `newAuth(auth, device, null, lang, password, platform, cb)` sends a body with `user_device`, `user_language`, `user_password` and `user_platform` and no `user_email`. A null `authorization` sends the request with no Authorization header at all. The call still reaches the server, and the error comes back as whatever the backend does with an incomplete form. Most likely that is a generic failure that says nothing about which value was missing. A blank value such as two spaces is worse, because it is sent as a real field and looks valid on the wire.

This problem belongs to this file. The field names are declared here, and the places that fill them in are the callers, such as the code that builds the Authorization value with `Header.BASIC` plus a Base64 token. The check should sit next to the declarations, so a caller can reject a missing value by the same name the server uses.

I cannot make the interface methods validate their own arguments. Retrofit builds the implementation as a dynamic proxy. An interface targeting the Java level Android uses here cannot have default method bodies, and an interceptor would see the request only after the null field was already gone. So the check has to be something the caller runs before invoking the method. Putting it in a nested class inside the interface keeps it next to the annotations it relates to, much like the existing nested `Header` interface keeps the header names beside the calls. Interface members are implicitly public and static, so a nested final class with a private constructor and static methods needs no new import and no new file.

The helper has one method. It takes the field or header name and the value, returns the value unchanged when it has at least one non-whitespace character, and otherwise throws `IllegalArgumentException` with the message `Value for <name> must not be empty`. Returning the value lets a caller wrap the argument inline, for example `require("user_email", email)`, instead of writing a separate statement for each field. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string so that it compiles on older language levels too. Throwing `IllegalArgumentException` fits the case: it is a programming or input error on the client, and it stops the request before any network work starts. The asynchronous callbacks never receive it, which is correct because no call was made. Taking the name as a parameter instead of writing one method per field keeps the helper small, and it works for the Authorization header as well as for every `@Field`.

I am deliberately not offering a companion that turns null into a default value. Whether an optional field like `di` or `vpnos` should be omitted or sent with some placeholder is a protocol question for the server, and I do not want to guess at it. The task is to reject missing required values loudly, not to invent replacements.

The documentation has to match. `checkingLogin` gets a sentence saying a null Authorization value leaves the header off and that callers should check it first. `newRegistration`, `getServersWithParameters` and `postPayment` keep their current text and gain a sentence saying a null argument is omitted from the form, pointing to the helper. `newAuth` has no comment today, so it gets one that describes it as the same form as registration, sent to whichever endpoint `Communicator` chose. `getServersWithoutParameters` and `getLocation` are left as they are. The first has a single language field and is already described as the reduced variant, and the second has no arguments.

Compatibility is simple. No method signature, annotation, path, field name or header name changes. `CUSTOMERS_PATH` and `Header` stay as they are, so `Communicator.getAppServer()` and the `Header.BASIC + Base64...` line in `Network` compile and behave exactly as before. Every call that works today still works, including calls that pass null, because using the helper is up to the caller. The wire format also stays the same: valid values are sent exactly as before, and the helper returns the original string without trimming it, so a password with a leading space is not altered.

Two examples. With `email` null, today `newAuth` posts a form with no `user_email` and waits for the server to reject it. With the call written as `newAuth(auth, device, AppServerSpecs.RequiredValues.require("user_email", email), ...)`, it throws `IllegalArgumentException("Value for user_email must not be empty")` on the calling thread and sends no request. With `userName` set to `"  "`, today `getServersWithParameters` sends `vpnusername=++` or the percent-encoded equivalent. Through the helper it throws with the message naming `vpnusername`. With `userName` set to `"alice"`, both versions send `vpnusername=alice`.

A unit test should cover the helper directly. `require("x", "a")` returns the same instance. `require("x", " a ")` returns `" a "` without trimming. null, an empty string and a whitespace-only string each throw `IllegalArgumentException`, and the message contains the name passed in. A test should also check that the class cannot be instantiated from outside, which the private constructor guarantees. The Retrofit side needs no new test because its behaviour does not change. Wiring the helper into the actual call sites in `Network` and elsewhere is follow-up work for those files.

@@ -28,6 +28,8 @@
 
     /**
      * Sends the Authorization value to users/me and parses the reply into a CheckingLoginResponse.
+     * A null authorization leaves the header off the request entirely, so callers should check it
+     * with RequiredValues.require before calling.
      */
     @GET("/users/me")
     public void checkingLogin(@retrofit.http.Header(Header.AUTHORIZATION_HEADER) String authorization,
@@ -43,7 +45,8 @@
 
     /**
      * Form-encoded POST to the endpoint root; each argument becomes a field under the annotated
-     * name.
+     * name. A null argument is omitted from the form rather than sent empty, so required values
+     * should be checked with RequiredValues.require first.
      */
     @POST("/")
     @FormUrlEncoded
@@ -56,7 +59,8 @@
                                 Callback<RegAuthResponse> callback);
     /**
      * Requests the server list with the user's credentials and client details, parsed into a
-     * ServerResponse.
+     * ServerResponse. A null argument is omitted from the form; the credentials should be checked
+     * with RequiredValues.require first.
      */
     @POST("/")
     @FormUrlEncoded
@@ -80,6 +84,11 @@
     @GET("/")
     public LocationModel getLocation();
 
+    /**
+     * Same form as newRegistration, sent to whichever endpoint Communicator chose for auth. A null
+     * argument is omitted from the form, so required values should be checked with
+     * RequiredValues.require first.
+     */
     @FormUrlEncoded
     @POST("/")
     public void newAuth(@retrofit.http.Header(Header.AUTHORIZATION_HEADER) String authorization,
@@ -90,7 +99,9 @@
                         @Field("user_platform") String userPlatform,
                         Callback<RegAuthResponse> callback);
     /**
-     * Callback<Response> receives the raw HTTP response with no body conversion.
+     * Callback<Response> receives the raw HTTP response with no body conversion. A null argument is
+     * omitted from the form, so the credentials and status should be checked with
+     * RequiredValues.require first.
      */
     @FormUrlEncoded
     @POST("/")
@@ -101,6 +112,28 @@
             @Field("paystatus") String status,
             Callback<Response> response);
 
+    /**
+     * Checks values before they are passed to a @Field or Authorization parameter. Retrofit skips
+     * a null field or header without complaint, so a missing value would otherwise reach the server
+     * as an absent field instead of failing on the client.
+     */
+    final class RequiredValues {
+
+        private RequiredValues() {
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the field or
+         * header when the value is null or contains only whitespace.
+         */
+        public static String require(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Value for " + name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
     interface Header {
         String AUTHORIZATION_HEADER = "Authorization";
         /**
